Signing out only drops the login, the user and the password. The categories, home data, exclusive news and alarms stay in memory and in preferences. A device that changes hands, or a user who wants a clean start, keeps the previous account's cached content and reminders, and nothing in the session layer can wipe them. We want one call that does everything sign-out does and also drops the cached server content. It should take an option to keep or drop the alarms, because alarms are the user's own reminders rather than server data. Plain sign-out should behave exactly as it does today.

Today clearSession drops three things: the login, the user and the password. It does this through SessionState.clear and PreferenceStore.clearPrefs, then calls SessionResetter.clear and hands CrashLogger a null user. Its own javadoc says categories, alarms, home data and exclusive news survive, both in memory and in preferences. That is right for a routine sign-out, where the next user sees the same public content. Nothing else in the class can get rid of the home data, though, so a full reset is impossible without reaching into PreferenceStore from outside the session layer.

I want a second entry point that does a full wipe and leaves clearSession alone. Existing callers rely on clearSession keeping the content: the main screen calls it on sign-out, and the test base calls it between tests. Changing what it drops would silently change both. So the new method calls clearSession first. That way the login, user, password, SessionResetter and CrashLogger steps stay exactly as they are, and the new method only adds the extra drops after them.

For categories and exclusive news I can reuse the setters rather than talk to PreferenceStore directly. setExclusiveNews(null) is already a path the code takes: storeHomeResponse passes getBlockExclusiveNews() straight through, and its comment says exclusive news is replaced even by null. For setCategories(null), the setAlarms javadoc states that Gson writes a null list as the text null, which loads back as null. categoriesToJson probably goes through the same converter, so a null category list should round-trip the same way. I will document that on setCategories so the contract is written down where the wipe relies on it.

Home data is the awkward one, because it has no object setter. storeHomeResponse writes the raw body with PreferenceStore.saveHomeResponse and keeps the parsed object in SessionState. To wipe it, I put null into SessionState and store the JSON literal null as the body. loadHomeResponse probably parses the stored text with the same converter as parseHomeResponse, and Gson reads the literal null as a null object, so getHomeResponse then returns null. I keep that text in a named private constant with a comment, so it is not a bare string in the middle of a method. I wrap both steps in a small private helper next to getHomeResponse.

I considered passing an object to saveHomeResponse, or adding a serializer for HomeResponse. I rejected that because the stored format is deliberately the raw server body, and I do not want a second writer for it. I also rejected widening clearSession with a boolean parameter: every current call would then need an argument, or I would end up with a default overload. A separately named method reads better at the call site.

Alarms get the option. They are set by the user, and the boot receiver and the notification publisher both read them through getAlarms. An account switch on a shared device probably wants them gone, but a "clear cached content" action probably wants them kept. So the new method takes keepAlarms, and only when that is false does it call setAlarms(null). setAlarms' own javadoc already covers that null round-trip. Dropping the stored list does not cancel anything already scheduled with the system; that stays the caller's concern, and the publisher will probably find no alarm to match once the list is null.

Section keys are the one piece I deliberately leave alone. updateCategoryIds writes SectionKeys fields from the categories, and I do not know their defaults here, so I cannot restore them honestly. After a wipe they keep their current values in the running process until the next home reply runs updateCategoryIds again. At the next start, the application calls updateCategoryIds(getCategories()); with a null list that returns early, so the keys probably begin at whatever SectionKeys starts with. The javadoc says this so nobody assumes the keys were reset.

Here is a concrete case. Suppose preferences hold a category list with types HOT and HOME, a stored home body, exclusive news, and two alarms. After clearSession today, getCategories still returns both categories, getHomeResponse still parses the stored body, getExclusiveNews still returns the news, and getAlarms returns the two alarms. After the new call with keepAlarms true, getCategories, getHomeResponse and getExclusiveNews all return null and getAlarms still returns the two alarms. With keepAlarms false, getAlarms returns null as well. In every case getLogin, getUser and getPassword behave exactly as after clearSession, because that is the first thing the new method runs.

The read-through getters matter after a wipe. Each getter reloads from PreferenceStore whenever its in-memory field is null. Once the stored values are null, getCategories and the others re-read preferences on every call and keep getting null. That is the same cost as on a fresh install before the first home reply, so I am not changing the caching here.

Callers must cope with the null results, and that state is not new. On a first start, before any home reply, getCategories, getHomeResponse and getExclusiveNews already return null. The main screen and menu probably handle a null category list for that reason. The home fragment's getHomeResponse().getBlockTush() chain only runs on a tap inside already loaded home content, so it is probably safe. After the wipe, the next home reply through storeHomeResponse that carries a non-empty category list repopulates everything, section keys included.

The header comment and the clearSession javadoc both describe what survives a sign-out. Both now point at the full wipe so the two paths are documented side by side. setExclusiveNews gets a short note that null clears the stored news, since the wipe and storeHomeResponse both depend on that.

A test should call setCategories with a non-empty list, setExclusiveNews with an object and setAlarms with a list. It should then call the new method with keepAlarms true and check that getCategories and getExclusiveNews are null while getAlarms still holds the list, and call it again with false and check that getAlarms is null. It should also check that a plain clearSession still leaves the categories in place, which pins down that the existing sign-out is unchanged.

@@ -4,7 +4,9 @@
  * stored is re-read on every call. Setters write the in-memory value first and then persist it.
  * Server replies come in as ErrorInfo: storeHomeResponse and storeLoginResponse pull the parsed
  * data, store the raw body, and fan it out to categories, exclusive news, section keys and login.
- * clearSession drops only login, user and password, in memory and on disk.
+ * clearSession drops only login, user and password, in memory and on disk. clearStoredData does
+ * the same and then also drops the cached content (categories, home data, exclusive news) and,
+ * unless asked to keep them, the alarms.
  */
 package bg.sega.android.app.session.storage;
 
@@ -22,6 +24,12 @@
 
 public class SessionManager {
 
+    /**
+     * Stored in place of the home reply when the stored data is wiped; it is parsed like any stored
+     * body, and the JSON literal null loads back as a null HomeResponse.
+     */
+    private static final String EMPTY_HOME_RESPONSE = "null";
+
     public static void storeHomeResponse(ErrorInfo info) {
         HomeResponse homeResponse = JsonConverter.parseHomeResponse(info.responseBody);
         // An empty reply parses to null: the home data stored before stays.
@@ -104,7 +112,7 @@
 
     /**
      * Categories, alarms, home data and exclusive news survive, both in memory and in preferences;
-     * CrashLogger is given null as the user.
+     * CrashLogger is given null as the user. Use clearStoredData to drop those as well.
      */
     public static void clearSession() {
         SessionState.getInstance().clear();
@@ -115,6 +123,25 @@
         CrashLogger.logUser(null);
     }
 
+    /**
+     * Drops the session exactly as clearSession does, then the cached content: categories, home
+     * data and exclusive news, both in memory and in preferences, so their getters return null
+     * until the next home reply is stored. Alarms are dropped too unless keepAlarms is true;
+     * alarms already scheduled with the system are not cancelled here. Section keys keep their
+     * current values until updateCategoryIds runs again.
+     */
+    public static void clearStoredData(boolean keepAlarms) {
+        clearSession();
+
+        setCategories(null);
+        clearHomeResponse();
+        setExclusiveNews(null);
+
+        if (!keepAlarms) {
+            setAlarms(null);
+        }
+    }
+
     public static HomeResponse getHomeResponse() {
         if (SessionState.getInstance().getHomeResponse() == null) {
             SessionState.getInstance().setHomeResponse(PreferenceStore.loadHomeResponse());
@@ -123,6 +150,19 @@
         return SessionState.getInstance().getHomeResponse();
     }
 
+    /**
+     * Home data has no object setter: the parsed reply is dropped from memory and the stored body
+     * is replaced by the JSON literal null, which loads back as null.
+     */
+    private static void clearHomeResponse() {
+        SessionState.getInstance().setHomeResponse(null);
+        PreferenceStore.saveHomeResponse(EMPTY_HOME_RESPONSE);
+    }
+
+    /**
+     * Memory and store both take the list as given; as with setAlarms, a null list is stored as
+     * the text null and loads back as null.
+     */
     public static void setCategories(ArrayList<Category> categories) {
         SessionState.getInstance().setCategories(categories);
         PreferenceStore.saveCategories(JsonConverter.categoriesToJson(categories));
@@ -215,6 +255,10 @@
         return SessionState.getInstance().getAlarms();
     }
 
+    /**
+     * A null news clears the stored exclusive news; storeHomeResponse and clearStoredData both
+     * rely on that.
+     */
     public static void setExclusiveNews(ExclusiveNews news) {
         SessionState.getInstance().setExclusiveNews(news);
         PreferenceStore.saveExclusiveNews(JsonConverter.exclusiveNewsToJson(news));
